The submit layout check in the EMPP tests only ever sends to exactly two numbers. The expected length (183 + 2 × 32 + content) and the destination count of 2 are fixed in the helper, so nothing checks that the count field and the 32-byte slots track the number of destinations. Submits are also decoded without the checks that deliver packets get: that the declared length matches the bytes written and that the decoder reads to the end. I want the submit checks to work for any list of numbers, with one, three and more destinations covered. Every decoded submit should get the same length and consumption checks.

The send helper builds a Submit for "13800138000,13900139000" and encodes it. It checks that getPackageLength matches the remaining bytes and that the length field equals 183 + 64 + the content bytes. It skips to the format byte, then reads a 4-byte destination count that must be 2 and two 32-byte numbers. Last it reads the unsigned length byte and the content. The 64, the 2 and the two literal numbers are all fixed by the two-number call. Every call site therefore tests the same destination shape and varies only the content format.

That leaves a real gap for a message whose whole point is fan-out to several numbers. A one-destination submit is never encoded through the layout check. The seventy-character case uses a single number, but it only looks at getMessageLength after decoding. No test sends to three or more numbers. If the count field or the per-number slot width drifted, one of the three content cases would not necessarily catch it, because the two-number shape is baked into both sides of each assertion.

The second weakness is asymmetry. Deliver packets go through decode, which asserts that toByteBuffer leaves its position at getPackageLength and that fromByteBuffer leaves nothing remaining. Submits are decoded in two places, the seventy-character case and the pseudo-number case. Both use wire(...).getBuf() and read straight into a fresh Empp_Submit, so neither the written length nor full consumption is checked for a submit. The send helper never decodes its packet at all.

I want to give the send helper a destination-list option rather than add a separate helper with its own copy of the layout walk. The new form takes a String array of mobiles before the format arguments. It joins them with commas for Submit.setMobile, which is the separator the current literal already uses. The length it expects is 183 + 32 × mobiles.length + content bytes. It expects mobiles.length as the count and reads one 32-byte string per number, in order. The existing four-argument send stays and delegates with the same two numbers as today. The three content-format calls keep their exact meaning, and nothing they check gets looser.

I also considered generalising the existing decode to take Empp_MsgHead. That would need fromByteBuffer and getPackageLength on the base type, which probably exist but which I would have to check. An overload of decode for Empp_Submit uses only calls the file already makes on Empp_Submit: toByteBuffer, getPackageLength and fromByteBuffer. It mirrors the deliver helper line for line. Java picks the overload from the static types, and both arguments are always concrete, so there is no ambiguity.

With that overload in place, the send helper can finish by decoding its own submit. It asserts that getDest_terminal_Id returns the same array of numbers and that getMessageLength equals the content byte count. The seventy-character case and the pseudo-number case switch to the overload as well. They keep their existing assertions on 140, on the fee id and on the destination ids, and gain the length and consumption checks.

One point to watch is that decode calls toByteBuffer a second time on the same Empp_Submit. The deliver tests already encode the same object more than once. In the pseudo-source test, for example, toByteBuffer runs before decode encodes again. So re-encoding is probably safe for submits too. I keep the decode as the last step in send, after the wire bytes have been read, so the CodecUtil walk is finished before any second encode happens.

Another point is whether the submit decoder really reads to the end of the packet, including any trailing reserved field. The deliver decoder is held to that, and the header comment states it as a rule for decode. Applying the same rule to submits is the sharpening I am after. If it failed, that would be a real finding about the decoder, not a problem with the test.

A worked example makes the new checks concrete. Take send(new String[] { "13800138000" }, 15, 15, "414243", "ABC"). Under the present helper this cannot be expressed; the only destination shape is two numbers, for 183 + 64 + 3 = 250 bytes. With the option, the expected length is 183 + 32 + 3 = 218 and the count is 1. One 32-byte slot holds "13800138000", the length byte is 3 and the content is 414243. The decoded submit returns { "13800138000" } and a message length of 3.

A second example uses three numbers, "13800138000", "13900139000" and "13700137000", with format 8 and "你好". The expected length is 183 + 96 + 4 = 283 and the count is 3. The three slots come back in the order given, then the length byte is 4 and the content is 4f60597d. The existing two-number format-8 case keeps expecting 251 and a count of 2 through the delegating overload.

Beyond these fixed cases, I want one test that steps through one to five destinations with the same short content. That shows the length rising by exactly 32 bytes per number and the count following. I build numbers such as 13800138001 through 13800138005 so each slot is distinct and a misplaced slot would show. The content "hi" in format 15 gives two bytes, 6869 in hex, so the expected lengths run from 217 to 345. I do not probe an upper bound on destinations, because nothing in this file states one.

The header comment says the send helper checks the submit layout for each content format. Once send also takes any list of numbers and decodes its packet, that sentence becomes incomplete, so I extend it. The javadoc on send described a fixed 2 × 32 term. It moves to the new form, rewritten as 32 per number and mentioning the decode. The delegating overload gets a one-line javadoc pointing at it.

No assertion is dropped or weakened. The 140 check, the unsigned-length comment, the Base64 round trip of fee and destination ids, and the exact byte checks for the three content formats all stay. The destination count is still read as a 4-byte int, as the original comment says. Only the count's expected value now follows the array length instead of the constant 2.

@@ -3,7 +3,9 @@
  * objects. Each case builds a message and encodes it, then flips the buffer through wire or
  * decode. It either reads the bytes with CodecUtil or decodes them into a new object. decode also
  * checks that the declared package length matches the bytes written and that the decoder reads the
- * packet to its end. The send helper checks the submit layout for each content format.
+ * packet to its end, for deliver and submit packets alike. The send helper checks the submit layout
+ * for each content format and for any list of destination numbers, then decodes the submit again
+ * and checks the numbers and the content length that come back.
  */
 package com.talsaria.protocol.empp;
 
@@ -87,30 +89,53 @@
 	}
 
 	/**
-	 * Encodes a submit to two numbers and checks the layout. wireFmt is the format byte expected
-	 * on the wire for msgFmt, and contentHex is the content as bytes. The length is 183 fixed + 2
-	 * × 32 + the content bytes. Here the destination count is a 4-byte int.
+	 * Encodes a submit to the two numbers 13800138000 and 13900139000 and checks the layout; see
+	 * the overload taking the numbers.
 	 */
 	static CodecUtil send(byte msgFmt, int wireFmt, String contentHex, String content) throws Exception {
+		return send(new String[] { "13800138000", "13900139000" }, msgFmt, wireFmt, contentHex, content);
+	}
+
+	/**
+	 * Encodes a submit to the given numbers and checks the layout. wireFmt is the format byte
+	 * expected on the wire for msgFmt, and contentHex is the content as bytes. The length is 183
+	 * fixed + 32 per number + the content bytes. Here the destination count is a 4-byte int. The
+	 * submit is then decoded again and must give back the same numbers and content length.
+	 */
+	static CodecUtil send(String[] mobiles, byte msgFmt, int wireFmt, String contentHex, String content)
+			throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(mobile);
+		}
 		Submit submit = new Submit();
-		submit.setMobile("13800138000,13900139000");
+		submit.setMobile(joined.toString());
 		submit.setMsgFmt(msgFmt);
 		submit.setCont(content);
 		submit.setServiceCode("SVC");
 		Empp_Submit empp = new Empp_Submit(submit);
 		CodecUtil bb = wire(empp.toByteBuffer());
 		assertEquals(empp.getPackageLength(), bb.getBuf().remaining());
-		assertEquals(183 + 64 + contentHex.length() / 2, bb.getInt());
+		assertEquals(183 + 32 * mobiles.length + contentHex.length() / 2, bb.getInt());
 		bb.getbytes(8 + 13);
 		assertEquals(wireFmt, bb.get());
 		bb.getbytes(34);
-		assertEquals(2, bb.getInt());
-		assertEquals("13800138000", bb.getstr(32));
-		assertEquals("13900139000", bb.getstr(32));
+		assertEquals(mobiles.length, bb.getInt());
+		// Each number takes its own 32-byte slot, in the order given.
+		for (String mobile : mobiles) {
+			assertEquals(mobile, bb.getstr(32));
+		}
 		// Masking with 0xff reads the length byte as unsigned, so values from 128 to 255 stay
 		// positive.
 		assertEquals(contentHex.length() / 2, bb.get() & 0xff);
 		assertEquals(contentHex, CodecUtil.rhex(bb.getbytes(contentHex.length() / 2)));
+		// The wire bytes are all read, so decoding a fresh encoding of the same submit comes last.
+		Empp_Submit received = decode(empp, new Empp_Submit());
+		assertArrayEquals(mobiles, received.getDest_terminal_Id());
+		assertEquals(contentHex.length() / 2, received.getMessageLength());
 		return bb;
 	}
 
@@ -121,6 +146,9 @@
 		send((byte) 15, 15, "c4e3bac3", "你好");
 		send((byte) 8, 8, "4f60597d", "你好");
 		send((byte) 31, 4, "414243", "ABC");
+		// One number and three numbers change the count and the length by 32 bytes a number.
+		send(new String[] { "13800138000" }, (byte) 15, 15, "414243", "ABC");
+		send(new String[] { "13800138000", "13900139000", "13700137000" }, (byte) 8, 8, "4f60597d", "你好");
 
 		StringBuilder seventy = new StringBuilder();
 		for (int i = 0; i < 70; i++) {
@@ -130,8 +158,7 @@
 		submit.setMobile("13800138000");
 		submit.setMsgFmt((byte) 8);
 		submit.setCont(seventy.toString());
-		Empp_Submit received = new Empp_Submit();
-		received.fromByteBuffer(wire(new Empp_Submit(submit).toByteBuffer()).getBuf());
+		Empp_Submit received = decode(new Empp_Submit(submit), new Empp_Submit());
 		// Seventy characters at two bytes each give 140, which is above a signed byte's 127, so
 		// the decoder has to read the length byte as unsigned.
 		assertEquals(140, received.getMessageLength());
@@ -155,6 +182,19 @@
 	 * consumes all of them, then returns the decoder.
 	 */
 	static Empp_Deliver decode(Empp_Deliver sent, Empp_Deliver into) throws Exception {
+		ByteBuffer bb = sent.toByteBuffer();
+		assertEquals(sent.getPackageLength(), bb.position());
+		bb.flip();
+		into.fromByteBuffer(bb);
+		assertEquals(0, bb.remaining());
+		return into;
+	}
+
+	/**
+	 * Checks that a submit's toByteBuffer writes exactly getPackageLength bytes and that
+	 * fromByteBuffer consumes all of them, then returns the decoder.
+	 */
+	static Empp_Submit decode(Empp_Submit sent, Empp_Submit into) throws Exception {
 		ByteBuffer bb = sent.toByteBuffer();
 		assertEquals(sent.getPackageLength(), bb.position());
 		bb.flip();
@@ -244,10 +284,22 @@
 		empp.setFee_terminate_Id(fee);
 		empp.setDest_terminal_type((short) 1);
 		empp.setDest_terminal_Id(new String[] { fee });
-		Empp_Submit received = new Empp_Submit();
-		received.fromByteBuffer(wire(empp.toByteBuffer()).getBuf());
+		Empp_Submit received = decode(empp, new Empp_Submit());
 		assertEquals(fee, received.getFee_terminate_Id());
 		assertArrayEquals(new String[] { fee }, received.getDest_terminal_Id());
+	}
+
+	@Test
+	public void submitLengthGrowsByOneSlotPerNumber() throws Exception {
+		// From one to five numbers the length runs 217, 249, 281, 313 and 345 for the two
+		// content bytes of "hi", and the count follows the numbers.
+		for (int n = 1; n <= 5; n++) {
+			String[] mobiles = new String[n];
+			for (int i = 0; i < n; i++) {
+				mobiles[i] = "1380013800" + (i + 1);
+			}
+			send(mobiles, (byte) 15, 15, "6869", "hi");
+		}
 	}
 
 	@Test
